The processor test says it checks that a compiling FastBinding is written for each UI class, yet it only ever compiles one fragment, in one package, with one view model named "vm". A processor that stops after the first annotated class, always writes into the same package, or always calls the getter getVm would still pass. The test should cover more than one annotated fragment in the same compilation, differing in package and view model name, and hold every generated class to all the checks made today, so that its name is true and such mistakes are caught.

The test method is called writesACompilingFastBindingForEachUiClass, but its body does not back up the "each". It writes a single source, demo/GuideDemoFragment.java, hands that one file to the compiler, and then inspects the one class demo.FastBindingGuideDemoFragment. Nothing in it ever gives the processor a second annotated class, so the claim in the name is untested.

The cause is that every value that should vary is fixed at one setting. The package is demo, the fragment is GuideDemoFragment, and the view model name is "vm". When a test has only one sample, it cannot tell a value derived from the input from a constant that happens to match it. The comment beside the getter check says the name comes from the VM name, but an assertion on getVm alone holds equally well if that getter name were simply written out literally by the processor.

Take a processor that emits getVm whatever the annotation says. Under the present lines the lookup binding.getMethod("getVm") finds a method returning GuideViewModel and the test passes. With a second fragment whose view model is named "guide", the test looks up getGuide on demo.setup.FastBindingSetupDemoFragment; getMethod throws NoSuchMethodException and the test fails, which is the right answer. A processor that handles only the first annotated element behaves in a similar way: today there is just one element, so the missing output cannot be noticed, while afterwards one of the two generated files is absent and its isFile assertion fails.

I want both fragments in one compilation, not two separate runs of the same test with different inputs. Separate runs would catch a fixed getter name, but each would start with a new processor and a single class, so stopping early or carrying state from one class to the next would still go unseen. Passing both files to getJavaFileObjects means the one FastBindingProcessor instance set on the task has to deal with both. It also keeps the cost at one compiler run.

The second fragment differs from the first in three ways at once: its package is demo.setup, its class is SetupDemoFragment, and its view model name is "guide". The different package matters because the existing comment promises that the generated class lands in the same package as the fragment, and a single package cannot show that. I keep FragmentGuideBinding and GuideViewModel for both. They are already resolved by this test, and choosing other types would rest on application classes that I would have to check first. So the return types of getBinding and the view model getter still have only one sample each; that is a remaining limit, and a smaller one than the naming.

Writing the source and checking the shape both have to happen twice now, so I move each into a small private static helper. Copying the assertion block would work, but two copies can drift apart, and then one fragment would quietly be held to less than the other. With checkShape taking the package, class name and getter name, both classes face exactly the same list: the superclass, a static create returning the generated type, getBinding, the view model getter and getView. No present check is dropped or loosened, and the guide fragment is still checked with the same names it has now.

The details that need care are paths and names. The package demo.setup has to become the directory demo/setup when the source is written, so the helper replaces the dots before building the file, and mkdirs creates the nested folder. For demo that gives demo/GuideDemoFragment.java, the same path as before. The loader takes dotted names, so checkShape joins the package and class with a dot, and puts the FastBinding prefix between them for the generated class. The expected getter is passed in as a literal, getVm or getGuide, instead of being computed from the view model name: repeating the capitalisation rule in the test would risk sharing a mistake with the processor.

I considered also asserting that the second class has no getVm and the first no getGuide, which would pin state leaking between classes more directly. I leave it out, because it forbids extra methods and the test so far only states what must be there. Whether the processor already copes with two fragments is probably the case, given the name of the test, but that still has to be confirmed by running it. If it does not, the failure is a real defect in the processor and not a reason to narrow the test.

The comments need to follow. The opening comment speaks of a one-class source and an annotated fragment, and the class Javadoc mentions a small @UI fragment; both become wrong once there are two. The note that the single VM is named "vm" also goes, replaced by one explaining why the two fragments differ, since that difference is the point and someone tidying up later could otherwise make them alike again.

@@ -1,7 +1,7 @@
 /*
- * Checks that FastBindingProcessor writes a FastBinding class for an annotated fragment and that
- * the result compiles. It writes a one-class source, compiles it with the system Java compiler
- * running only this processor, then loads the compiled output and checks the shape of the
+ * Checks that FastBindingProcessor writes a FastBinding class for each annotated fragment and that
+ * the result compiles. It writes two one-class sources, compiles them with the system Java compiler
+ * running only this processor, then loads the compiled output and checks the shape of each
  * generated class by reflection. Compilation must succeed first, since loading reads the classes
  * it writes into out.
  */
@@ -32,7 +32,7 @@
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
-/** Runs the processor over a small @UI fragment and checks what it writes compiles and has the app's FastBinding shape. */
+/** Runs the processor over two small @UI fragments and checks what it writes compiles and has the app's FastBinding shape. */
 public class FastBindingProcessorTest {
     /**
      * A new temporary folder for each test, removed afterwards.
@@ -44,14 +44,10 @@
         // out serves as both -d and -s, so it holds the generated source and all compiled classes,
         // and one loader over it sees everything.
         File src = tmp.newFolder("src"), out = tmp.newFolder("out");
-        File demo = new File(src, "demo/GuideDemoFragment.java");
-        demo.getParentFile().mkdirs();
-        // Fully qualified names make imports unnecessary; the single VM is named "vm", and that
-        // name is what the getVm check below relies on.
-        Files.writeString(demo.toPath(), "package demo;\n"
-                + "@com.obleto.fastbinding.annotation.UI(value = com.obleto.ai.smart.databinding.FragmentGuideBinding.class,\n"
-                + "    viewModels = @com.obleto.fastbinding.annotation.VM(value = \"vm\", className = com.obleto.ai.smart.splash.vm.GuideViewModel.class))\n"
-                + "public class GuideDemoFragment extends androidx.fragment.app.Fragment {}\n");
+        // The fragments differ in package and VM name, so a generated package or getter name that
+        // does not follow its own fragment fails the checks below.
+        File guide = writeFragment(src, "demo", "GuideDemoFragment", "vm");
+        File setup = writeFragment(src, "demo.setup", "SetupDemoFragment", "guide");
 
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
@@ -60,7 +56,7 @@
         // resolve during compilation.
         JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics,
                 java.util.Arrays.asList("-classpath", System.getProperty("java.class.path"), "-d", out.getPath(), "-s", out.getPath()),
-                null, files.getJavaFileObjects(demo));
+                null, files.getJavaFileObjects(guide, setup));
         // Setting processors explicitly skips discovery, so only this processor runs.
         task.setProcessors(Collections.singletonList(new FastBindingProcessor()));
         boolean compiled = task.call();
@@ -69,20 +65,38 @@
 
         // The generated name is "FastBinding" plus the class name, in the same package.
         assertTrue(new File(out, "demo/FastBindingGuideDemoFragment.java").isFile());
+        assertTrue(new File(out, "demo/setup/FastBindingSetupDemoFragment.java").isFile());
         // The test's class loader is the parent, so FastBinding and the binding classes resolve to
         // the same Class objects the assertions compare against.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
-            Class<?> fragment = loader.loadClass("demo.GuideDemoFragment");
-            Class<?> binding = loader.loadClass("demo.FastBindingGuideDemoFragment");
-            assertEquals(FastBinding.class, binding.getSuperclass());
-            // getMethod matches the exact parameter types and throws if there is no such method.
-            Method create = binding.getMethod("create", fragment, android.view.LayoutInflater.class, android.view.ViewGroup.class);
-            assertTrue(Modifier.isStatic(create.getModifiers()));
-            assertEquals(binding, create.getReturnType());
-            assertEquals(FragmentGuideBinding.class, binding.getMethod("getBinding").getReturnType());
-            // The getter's name comes from the VM name "vm", and its return type from className.
-            assertEquals(GuideViewModel.class, binding.getMethod("getVm").getReturnType());
-            assertEquals(android.view.View.class, binding.getMethod("getView").getReturnType());
+            checkShape(loader, "demo", "GuideDemoFragment", "getVm");
+            checkShape(loader, "demo.setup", "SetupDemoFragment", "getGuide");
         }
     }
+
+    /** Writes a @UI fragment with one view model named vmName; fully qualified names make imports unnecessary. */
+    private static File writeFragment(File src, String pkg, String name, String vmName) throws Exception {
+        File file = new File(src, pkg.replace('.', '/') + "/" + name + ".java");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "package " + pkg + ";\n"
+                + "@com.obleto.fastbinding.annotation.UI(value = com.obleto.ai.smart.databinding.FragmentGuideBinding.class,\n"
+                + "    viewModels = @com.obleto.fastbinding.annotation.VM(value = \"" + vmName + "\", className = com.obleto.ai.smart.splash.vm.GuideViewModel.class))\n"
+                + "public class " + name + " extends androidx.fragment.app.Fragment {}\n");
+        return file;
+    }
+
+    /** Checks the class generated for the fragment pkg.name, whose view model getter must be vmGetter. */
+    private static void checkShape(ClassLoader loader, String pkg, String name, String vmGetter) throws Exception {
+        Class<?> fragment = loader.loadClass(pkg + "." + name);
+        Class<?> binding = loader.loadClass(pkg + ".FastBinding" + name);
+        assertEquals(FastBinding.class, binding.getSuperclass());
+        // getMethod matches the exact parameter types and throws if there is no such method.
+        Method create = binding.getMethod("create", fragment, android.view.LayoutInflater.class, android.view.ViewGroup.class);
+        assertTrue(Modifier.isStatic(create.getModifiers()));
+        assertEquals(binding, create.getReturnType());
+        assertEquals(FragmentGuideBinding.class, binding.getMethod("getBinding").getReturnType());
+        // The getter's name comes from the VM name, and its return type from className.
+        assertEquals(GuideViewModel.class, binding.getMethod(vmGetter).getReturnType());
+        assertEquals(android.view.View.class, binding.getMethod("getView").getReturnType());
+    }
 }
